The download list screen repeats itself in several places, which makes it harder to follow and to change safely. Both section title rows are built with the same long placeholder constructor call. The call that re-sorts the list is spelled out twice, once in each observer. The pause action tests the task status three times inside a nested condition. I want this cleaned up so each piece of logic lives in one place and the observers and pause read plainly. Behaviour must not change: the same titles, the same sorting triggers and the same tasks paused.

Today `initData` builds `loadingtitle` and `finishtitle` with two identical constructor calls, `new DownloadEntity(123456789, ..., 0L,0L,0L,0,0,null,0L,null)`. Only the display name differs. The magic id 123456789 sits inline twice with nothing to say what it means. The two observers each spell out `new MyAsyncTask(getActivity(), list, loadingtitle, finishtitle).execute()`; only the list passed in differs. In `pause`, the condition calls `data.getStatus()` three times against the three `DownloadManagerService` states, inside a loop that is itself inside a null-and-size check. None of this is wrong, but it is duplication. The next change to the title placeholders, or to how sorting starts, would have to be made in two places.

For the titles I want a small private factory, `createTitle(String name)`, which returns the placeholder with every other argument exactly as it is now. The id becomes a named constant, `TITLE_ENTITY_ID`, declared as an `int` with the value 123456789. The literal is an int today, so an int constant passes through the same constructor parameter whether that parameter is int or long. A long constant could break if the parameter is an int. The comment saying that MyAsyncTask sets the totals moves onto the factory, where it still holds.

For sorting, a private `sortAndShow(List<DownloadEntity>)` wraps the `MyAsyncTask` call. Both observers then call it. The first passes `s` and the second passes `alldatas`, just as they do now. I keep the emptiness checks at the call sites rather than inside the helper. The two callers have different preconditions: the first has already branched on `s.size() == 0`, and the second checks `alldatas` for null and empty. Moving those checks would hide the real trigger logic that the file header describes.

The first observer also nests its whole body inside `if(mLoadService!=null)`. I flatten this with an early `return` from the lambda when `mLoadService` is null, placed after `alldatas=s`. That assignment therefore still runs on every emission, even without a load service, which matters because the second observer reads `alldatas`. After that, `showSuccess()` runs, then `showCallback(DownloadEmptyCallback.class)` for an empty list. Otherwise an `else if(DelayUtils2.isFastClick2())` guards the sort. The order of calls stays the same. The comment about updates within 500 ms being kept in `alldatas` but not sorted moves into that branch and stays true.

In the second observer, the two nested ifs become one condition: `s.size()==0&&alldatas!=null&&alldatas.size()!=0`. Short-circuiting keeps the null check ahead of `alldatas.size()`. Take a loading list that has just become empty while `alldatas` holds three entities. The present code reaches the sort through both ifs, and the new condition is true, so `sortAndShow(alldatas)` runs. Now take a loading list of size two. The outer if fails today, and the first conjunct fails under the new condition, so nothing happens in either case.

For pause, the status test moves into `isPausable(DownloadEntity)`, and the Chinese comment goes with it because it describes exactly that rule. I keep three separate `data.getStatus()` comparisons rather than reading the status into a local variable. I would rather not assume the exact return type of `getStatus`, and the comparisons stay exactly what they are now. The outer guard becomes an early return on null only. The `size()!=0` half was redundant, because an enhanced for over an empty list does nothing. The comment "A null or empty selection is ignored" stays accurate.

Take a selection of two entities, one with status `DOWNLOAD_STATE_DOWNLOADING` and one in any state other than the three listed. Today the loop pauses only the first through `FileDownloader.getImpl().pause(data.getDownloadId())`. Under the new lines, `isPausable` is true for the first and false for the second, so the same single pause call is made. A null selection returns immediately in both versions. An empty list makes no calls in both.

Nothing public changes. `pause` keeps its signature, and `initView` and `initData` keep theirs. The fields `alldatas`, `loadingtitle` and `finishtitle` keep their names and package visibility. The only new member callers could see is a private static constant, and the helpers are private too. `TransmissionActivity` creates the fragment with its no-argument constructor and casts a restored fragment back to the type; neither is affected. The title strings are passed through unchanged, so the section headers render as before.

A test should pin down a few things. First, `pause` calls `FileDownloader.pause` only for WAITING, DOWNLOADING and READY entries, and does nothing for null or empty input. Second, the title entities keep the id 123456789 with zeroed totals. Third, emissions from the all-data LiveData still update `alldatas` when `mLoadService` is null, so that a later empty loading list still triggers one sort of the last full list.

@@ -29,6 +29,8 @@
     List<DownloadEntity> alldatas = new ArrayList<>();
     DownloadEntity loadingtitle;
     DownloadEntity finishtitle;
+    // Id shared by the placeholder entities used as section title rows.
+    private static final int TITLE_ENTITY_ID = 123456789;
 
     @Override
     protected void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -37,36 +39,37 @@
         super.initView(inflater, container);
     }
 
+    // Builds a placeholder entity used only as a section title row; MyAsyncTask sets its totals.
+    private DownloadEntity createTitle(String name) {
+        return new DownloadEntity(TITLE_ENTITY_ID,name,0L,0L,0L,0,0,null,0L,null);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         binding.recyclerLinear.setAdapter(mAdapter);
         binding.recyclerLinear.addItemDecoration(new PinnedHeaderItemDecoration());
         DownloadRepository repository=new DownloadRepository(getActivity());
-        // Placeholder entities used only as section title rows; MyAsyncTask sets their totals.
-        loadingtitle=  new DownloadEntity(123456789,"正在下载",0L,0L,0L,0,0,null,0L,null);
-        finishtitle=  new DownloadEntity(123456789,"下载完成",0L,0L,0L,0,0,null,0L,null);
+        loadingtitle=createTitle("正在下载");
+        finishtitle=createTitle("下载完成");
         repository.getAllLiveData().observe(this,s->{
             alldatas=s;
-            if(mLoadService!=null){
-                mLoadService.showSuccess();
-                if (s.size() == 0) {
-                   mLoadService.showCallback(DownloadEmptyCallback.class);
-                } else {
-                    // An update within 500 ms of the last accepted one is not sorted, but alldatas
-                    // still keeps it.
-                    if(DelayUtils2.isFastClick2()){
-                        new MyAsyncTask(getActivity(),s,loadingtitle,finishtitle).execute();
-                    }
-                }
+            if(mLoadService==null){
+                return;
+            }
+            mLoadService.showSuccess();
+            if (s.size() == 0) {
+                mLoadService.showCallback(DownloadEmptyCallback.class);
+            } else if(DelayUtils2.isFastClick2()){
+                // An update within 500 ms of the last accepted one is not sorted, but alldatas
+                // still keeps it.
+                sortAndShow(s);
             }
         });
         repository.getAllLoadingData().observe(this,s->{
             // Once no download is loading, the last full list is sorted without the time limit.
-            if(s.size()==0){
-                if(alldatas!=null&&alldatas.size()!=0){
-                    new MyAsyncTask(getActivity(),alldatas,loadingtitle,finishtitle).execute();
-                }
+            if(s.size()==0&&alldatas!=null&&alldatas.size()!=0){
+                sortAndShow(alldatas);
             }
         });
 
@@ -75,13 +78,25 @@
     @Override
     public void pause(ArrayList<DownloadEntity> selectedFile) {
         // A null or empty selection is ignored.
-        if(selectedFile!=null&&selectedFile.size()!=0){
-            for(DownloadEntity data:selectedFile){
-                // 只暂停状态为 WAITING、DOWNLOADING、READY 的任务
-                if(data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_WAITING||data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_DOWNLOADING||data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_READY){
-                    FileDownloader.getImpl().pause(data.getDownloadId());
-                }
+        if(selectedFile==null){
+            return;
+        }
+        for(DownloadEntity data:selectedFile){
+            if(isPausable(data)){
+                FileDownloader.getImpl().pause(data.getDownloadId());
             }
         }
     }
+
+    // 只暂停状态为 WAITING、DOWNLOADING、READY 的任务
+    private boolean isPausable(DownloadEntity data) {
+        return data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_WAITING
+                ||data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_DOWNLOADING
+                ||data.getStatus()==DownloadManagerService.DOWNLOAD_STATE_READY;
+    }
+
+    // Hands the list and the two section titles to MyAsyncTask for re-sorting.
+    private void sortAndShow(List<DownloadEntity> datas) {
+        new MyAsyncTask(getActivity(),datas,loadingtitle,finishtitle).execute();
+    }
 }
